The click handler that creates an inspection with the flag false is hard to follow. Its date check writes the same size comparison and the same create call twice, with two identical failure toasts, depending on whether cancelling is enabled. The parent id and checklist id checks repeat a toast in the same way, and the list that approvers are matched against is built inline by copying everything and then deleting from the copy. Make each rule appear once and read plainly, so a later change cannot miss a copy. What the user sees must stay exactly as it is.

The handler makes three decisions before it creates anything: are the parent id and checklist id set, does every approver slot have someone in it, and are there enough dates. Each rule is small, but they are spelled out so that the reader has to compare near-identical branches to learn that they do the same thing. I want each rule stated once, with the same toasts and the same create call as now.

The date check is the worst of it. When cancelling is enabled, an empty phase-activity list creates the inspection straight away; otherwise the date list and the approver list must have equal sizes. When cancelling is off, the same size comparison applies. So the comparison and its create call exist twice, along with two identical long toasts. The only real difference between the modes is the exemption for an empty list. That reduces to one question, which I put in a private method, hasRequiredDates: return true for the exemption, otherwise return the size comparison. The handler then has one branch that creates and one that shows the long toast.

The two id checks are simpler. Both compare with 0 and both show the short toast, so one condition joined with || covers them. The parent id is still tested first, and the checklist id is read only when the parent id is not 0, as today. I keep this apart from the later failures, because those use Toast.LENGTH_LONG and folding everything into one failure branch would change how long the message stays up.

The list used by the approver loop is a copy of the phase activities from which every item with a non-null getPhase() is then deleted, walking backwards so the indexes stay valid. Collecting only the items whose getPhase() is null says the same thing directly and gives the same items in the same order. Order matters, since approver i is matched with entry i. I move this into getActivityEntries and give its result an element type, so the approver check no longer needs a cast to PhaseActivity. The method iterates with Object and casts each item, so it compiles whether the activity hands back a raw or a typed list.

The copy is also called phaseActivities, while the date check asks the activity for its own, unfiltered phase activities. The two are easy to confuse. Calling the filtered one activityEntries separates them, and the exemption must go on using the unfiltered list: a list holding only phase items is not empty, and treating it as empty would let an inspection through that is held to the size comparison now.

In the approver condition I turn the negated pair into a single negation over "cancelling is enabled and this activity is cancelled", which matches the comment above the loop. The short-circuit order stays: an entry is looked up only when its approver is 0 and cancelling is enabled. If the approver list were longer than the entries, a 0 beyond the end would fail on the lookup just as it does at present, and I leave that alone. The cancelling setting is read once into cancelEnable and used by both checks; I assume it is a plain getter that does not change during a click.

Take cancelling enabled, a phase item followed by two activity items, approvers 5 and 0, two dates, and the second activity cancelled. Today the copy shrinks from three items to two, the 0 passes because its activity is cancelled, and 2 equals 2, so the inspection is created with false. With the new code the two activity items are collected directly, the same 0 passes, and hasRequiredDates returns true, so the same call is made.

Now take an empty phase-activity list, one approver of 5 and no dates. With cancelling off, 0 dates against 1 approver gives the long toast, before and after. With cancelling on, the approver is not 0 so the loop passes, and the empty list creates the inspection, before and after.

I considered moving all the validation into one method returning a boolean, but it would have to carry the toast duration too, which is more machinery than this handler needs. Tests should pin the two cases above, the short toast for either id being 0, the long toast for an uncancelled activity with approver 0, and a list holding only phase items with cancelling on, where a size mismatch must still show the long toast.

@@ -32,42 +32,22 @@
         }
 
         // A parent id of 0 or a checklist id of 0 stops here with a short toast.
-        if (NewInspectionActivityOld.getParentId(this.activity) == 0) {
-            CompleteScreenHelper.showOldActivityToast(this.activity, message, Toast.LENGTH_SHORT);
-        } else if (NewInspectionActivityOld.getChecklistId3(this.activity) == 0) {
+        if (NewInspectionActivityOld.getParentId(this.activity) == 0 || NewInspectionActivityOld.getChecklistId3(this.activity) == 0) {
             CompleteScreenHelper.showOldActivityToast(this.activity, message, Toast.LENGTH_SHORT);
         } else {
-            ArrayList phaseActivities = new ArrayList();
-            phaseActivities.addAll(NewInspectionActivityOld.getPhaseActivities(this.activity));
-
-            int i;
-            // keep only the activity entries
-            for(i = phaseActivities.size() - 1; i >= 0; --i) {
-                if (((PhaseActivity)phaseActivities.get(i)).getPhase() != null) {
-                    phaseActivities.remove(i);
-                }
-            }
+            boolean cancelEnable = NewInspectionActivityOld.isCancelEnable(this.activity);
+            ArrayList<PhaseActivity> activityEntries = this.getActivityEntries();
 
             // Approver i pairs with the i-th activity entry; an approver of 0 passes only when
             // cancelling is enabled and that activity is cancelled.
-            for(i = 0; i < NewInspectionActivityOld.getApprover(this.activity).size(); ++i) {
-                if ((Integer)NewInspectionActivityOld.getApprover(this.activity).get(i) == 0 && (!NewInspectionActivityOld.isCancelEnable(this.activity) || !((PhaseActivity)phaseActivities.get(i)).getActivity().isCancel())) {
+            for(int i = 0; i < NewInspectionActivityOld.getApprover(this.activity).size(); ++i) {
+                if ((Integer)NewInspectionActivityOld.getApprover(this.activity).get(i) == 0 && !(cancelEnable && activityEntries.get(i).getActivity().isCancel())) {
                     CompleteScreenHelper.showOldActivityToast(this.activity, message, Toast.LENGTH_LONG);
                     return;
                 }
             }
 
-            // With cancelling on, an empty phase-activity list needs no dates; otherwise the date
-            // list must match the approver list in size.
-            if (NewInspectionActivityOld.isCancelEnable(this.activity)) {
-                if (NewInspectionActivityOld.getPhaseActivities(this.activity).size() == 0) {
-                    NewInspectionActivityOld.callCreateInspection(this.activity, false);
-                } else if (NewInspectionActivityOld.getDates(this.activity).size() == NewInspectionActivityOld.getApprover(this.activity).size()) {
-                    NewInspectionActivityOld.callCreateInspection(this.activity, false);
-                } else {
-                    CompleteScreenHelper.showOldActivityToast(this.activity, message, Toast.LENGTH_LONG);
-                }
-            } else if (NewInspectionActivityOld.getDates(this.activity).size() == NewInspectionActivityOld.getApprover(this.activity).size()) {
+            if (this.hasRequiredDates(cancelEnable)) {
                 NewInspectionActivityOld.callCreateInspection(this.activity, false);
             } else {
                 CompleteScreenHelper.showOldActivityToast(this.activity, message, Toast.LENGTH_LONG);
@@ -75,4 +55,25 @@
         }
 
     }
+
+    // Keeps only the activity entries, in their original order.
+    private ArrayList<PhaseActivity> getActivityEntries() {
+        ArrayList<PhaseActivity> activityEntries = new ArrayList<PhaseActivity>();
+        for(Object item : NewInspectionActivityOld.getPhaseActivities(this.activity)) {
+            PhaseActivity entry = (PhaseActivity)item;
+            if (entry.getPhase() == null) {
+                activityEntries.add(entry);
+            }
+        }
+        return activityEntries;
+    }
+
+    // With cancelling on, an empty phase-activity list needs no dates; otherwise the date
+    // list must match the approver list in size.
+    private boolean hasRequiredDates(boolean cancelEnable) {
+        if (cancelEnable && NewInspectionActivityOld.getPhaseActivities(this.activity).size() == 0) {
+            return true;
+        }
+        return NewInspectionActivityOld.getDates(this.activity).size() == NewInspectionActivityOld.getApprover(this.activity).size();
+    }
 }
